Every time the air-cooler selection dialog opens, it starts from scratch. The type, model, fin spacing and extension boxes fall back to their first entries, even if the user picked and confirmed a product a moment ago. When several similar units are entered in a row, the same four choices have to be made again each time.

The dialog should reopen on the combination last confirmed with Select, wherever that combination is still offered for the current query. Anything no longer available should fall back to the first entry, as today. Cancel and closing the window should not change what is remembered.

Today getSelectedItems calls initialize on every call, and initialize builds four new empty combos before running updateValues. The comment at the top of getSelectedItems says so directly: choices from an earlier call are not kept. updateValues does carry a selection over, but only within one dialog session. Before it replaces a combo model, it reads the old selection with getSelectedItem and puts it back if the new set still contains it. On the first fill the combos are fresh, so every read returns null. The type combo takes the first type name, and each lower combo takes its smallest sorted entry.

The caller builds the dialog with new CSelectAirCoolerView and then asks for getSelectedItems. It probably does that once per selection. Even if the memory lived in instance fields, a new instance would start empty. So the remembered choice has to outlive the instance, and I will keep it in static fields. Everything here runs on the event thread of a modal dialog, and there is one air-cooler choice per application, so class-wide state is acceptable. Every restore is checked against what is actually offered, so a choice made under a different coil execution cannot leak through as an invalid value.

When to record is the next question. doSelectCancel exists to discard a result, and closing the window leaves the list empty. Remembering those choices would make the next dialog start from something the user rejected. So only doSelectProduct records. It copies the current getSelectedItem of each combo into four static fields before it evaluates the products. If the user confirms while a combo is empty, null is stored. Null is never in any of the sets, so it simply means no preference.

updateValues already tells me when it is doing the first fill. nItemCount is read from the type combo before the types are loaded and is never reassigned. It is 0 exactly on the first fill and positive on every later call triggered by a combo change. I can reuse that condition and need no new local. In the type-loading block, right after the model is set, I select the remembered type if arrProductTypeNames contains it. This runs while m_bUpdating is true, so the action event from setSelectedItem hits the guard and returns at once. No nested update runs.

The three lower combos change in one small way each. After the existing getSelectedItem read, if nItemCount is 0, the remembered value replaces the null. The existing contains check and setSelectedItem call then do the rest. That keeps one code path for both cases: a value still offered is selected, and a missing one falls back to the first sorted entry the DefaultComboBoxModel already picked. The comment above the model step, which describes that fallback, stays true.

I considered seeding the new combos in initialize with one-element models holding the old values, so the normal preservation logic would find them. That does not work for the type combo. A non-empty type combo skips loading the product types, because the load depends on getItemCount being 0. Calling setSelectedItem in initialize also fires action events while m_bUpdating is false, which would start updateValues early on half-built combos. Handling the restore inside updateValues avoids both problems.

The values must be stored in the same form the combos hold, or the restore will never match. Types and models are the strings from getType and getModel. Fin spacings are boxed Double values, and Double.equals compares the boxed value, so a remembered 2.1 matches a newly boxed 2.1 from the same product data. Extensions are shown with a missing extension as "", so a confirmed empty extension is stored as "" and matches again. Since the fields hold whatever getSelectedItem returned, those forms come through unchanged.

Here is an example where types A and B are loaded. B has models M1 and M2, and M2 has spacings 2.1 and 3.0. The user confirms B, M2, 3.0 and extension "". With the present lines, the next dialog opens on A with A's smallest model, and the user must walk the whole chain again. With the new lines, the type block selects B and the model step uses M2 because the set contains it. The spacing step uses 3.0, the extension step uses "", and m_arrSelectedProducts holds the same products as at the last confirmation. Select can be pressed straight away.

Now suppose the product data changed and M2 no longer exists under B. The type is still restored to B. The model set is {M1}, which does not contain M2, so the combo keeps M1, the entry the new model selected by itself. The remembered 3.0 is then checked against M1's spacings and kept only if M1 offers 3.0. Everything not offered falls back exactly as it does today. If B itself is gone, the type combo keeps its first name and the chain degrades the same way.

Some cases need care. If no product types are found, updateValues returns early with an empty list before any restore, which is the present behaviour. If the lookup throws EFailure, the catch block still empties m_arrSelectedProducts as before. The fields are only read on the first fill and only written in doSelectProduct, so switching combos during a session behaves exactly as now. If no product matches the model, the extension loop does not run, so the remembered spacing is never compared against a product.

Nothing a caller relies on changes shape. getSelectedItems still returns the evaluated items after the dialog hides. Cancel still returns an empty list, and the constructor signature is untouched. The one visible difference is the starting selection of a second and later dialog, which is the purpose of the change. Because the state is static, it also crosses instances, which is what lets the current caller benefit.

Two comments have to change. The one at the top of getSelectedItems claims choices from an earlier call are not kept, so it must describe the restore instead. The doc comment of doSelectProduct should mention that it records the confirmed combination. The comment on the type-loading block stays accurate, because types are still loaded only while the combo is empty. I will add a short note there about the restore.

A test should open the dialog, choose a non-first type, model and spacing, and press Select. A second dialog with the same query should then start on those values, with the same getSelectedProducts result. A second case presses Cancel after changing the combos and checks that the next dialog starts from the previously confirmed values, not the cancelled ones. A third case uses data where the remembered model is missing and checks that the model combo falls back to the smallest model while the type is still restored.

@@ -165,6 +165,12 @@
 				}
 				objModel = new DefaultComboBoxModel(arrProductTypeNames.toArray());
 				m_objComboType.setModel(objModel);
+				// On the first fill the type last confirmed with Select is offered again if it is
+				// still in the list; the action event this fires is ignored by m_bUpdating.
+				if (s_objLastType != null && arrProductTypeNames.contains(s_objLastType))
+				{
+					m_objComboType.setSelectedItem(s_objLastType);
+				}
 			}
             // Load products list
             if (m_objComboType.getSelectedItem() == null)
@@ -191,6 +197,12 @@
 			// from a non-empty array selects its first entry, so if the old value is gone the
 			// smallest one wins: models {B, A} with C selected become [A, B] with A selected.
 			objSelectedModel = m_objComboModel.getSelectedItem();
+			// On the first fill the combo is still empty, so the model last confirmed with Select
+			// takes the place of the previous selection.
+			if (nItemCount == 0)
+			{
+				objSelectedModel = s_objLastModel;
+			}
 			arrModels = setProductModels.toArray();
 			Arrays.sort(arrModels);
 			m_objComboModel.setModel(new DefaultComboBoxModel(arrModels));
@@ -219,6 +231,10 @@
 				setProductFinSpacings.add(objFinSpacing2);
 			}
 			objSelectedFinSpacing = m_objComboFinSpacing.getSelectedItem();
+			if (nItemCount == 0)
+			{
+				objSelectedFinSpacing = s_objLastFinSpacing;
+			}
 			arrFinSpacings = setProductFinSpacings.toArray();
 			Arrays.sort(arrFinSpacings);
 			m_objComboFinSpacing.setModel(new DefaultComboBoxModel(arrFinSpacings));
@@ -248,6 +264,10 @@
 				setProductModelExts.add(strModelExt);
 			}
 			objSelectedModelExt = m_objComboExtension.getSelectedItem();
+			if (nItemCount == 0)
+			{
+				objSelectedModelExt = s_objLastModelExt;
+			}
 			arrModelExts = setProductModelExts.toArray();
 			Arrays.sort(arrModelExts);
 			m_objComboExtension.setModel(new DefaultComboBoxModel(arrModelExts));
@@ -382,7 +402,8 @@
 
 	/**
 	 * Evaluates each product from the last updateValues run against the query and collects all
-	 * results into m_arrSelectedItems.
+	 * results into m_arrSelectedItems. The confirmed combo choices are remembered so that the next
+	 * dialog starts from them.
 	 */
 	protected void doSelectProduct()
 	{
@@ -390,6 +411,11 @@
 		CLogicalProduct objLogicalProduct;
 		Iterator it;
 
+		// Only a confirmed choice is remembered; Cancel and closing the window keep the old one.
+		s_objLastType = m_objComboType.getSelectedItem();
+		s_objLastModel = m_objComboModel.getSelectedItem();
+		s_objLastFinSpacing = m_objComboFinSpacing.getSelectedItem();
+		s_objLastModelExt = m_objComboExtension.getSelectedItem();
 		m_arrSelectedItems = new ArrayList();
 		it = getSelectedProducts().iterator();
 		while (it.hasNext())
@@ -420,9 +446,11 @@
 	 */
 	public ArrayList getSelectedItems()
 	{
-		// Every call rebuilds components, layout and values, so choices from an earlier call are
-		// not kept and the type list is read again. The dialog is sized 300 by 200 relative to the
-		// owner's bounds, and the return runs only after a button or the window close hides it.
+		// Every call rebuilds components, layout and values and reads the type list again. The
+		// choices last confirmed with Select, in this or any earlier dialog, are selected again
+		// where they are still offered; otherwise the first entries are taken. The dialog is sized
+		// 300 by 200 relative to the owner's bounds, and the return runs only after a button or
+		// the window close hides it.
 		initialize();
 		this.setBounds(CSwingUtil.getRelativeRectangle(this.getOwner()
                 .getBounds(), 300, 200));
@@ -493,6 +521,34 @@
 	 * @memberhipScope instance
 	 */
 	private ArrayList m_arrSelectedProducts = null;
+
+	/**
+	 * Type last confirmed with Select, shared by all instances so that a new dialog starts from it.
+	 *@type Object
+	 * @memberhipScope class
+	 */
+	private static Object s_objLastType = null;
+
+	/**
+	 * Model last confirmed with Select.
+	 *@type Object
+	 * @memberhipScope class
+	 */
+	private static Object s_objLastModel = null;
+
+	/**
+	 * Fin spacing last confirmed with Select, as the Double shown in the combo.
+	 *@type Object
+	 * @memberhipScope class
+	 */
+	private static Object s_objLastFinSpacing = null;
+
+	/**
+	 * Extension last confirmed with Select, "" for a product without extension.
+	 *@type Object
+	 * @memberhipScope class
+	 */
+	private static Object s_objLastModelExt = null;
 	/**
 	 * Class-wide logger used for lookup failures and for evaluation failures and warnings.
 	 */
